`updateAndGet`, `update` and `getAndUpdate` can spin forever. If the flow holds a value that is not equal to itself, for example an object whose `equals` compares a NaN field with plain floating-point comparison, `compareAndSet` keeps failing although nobody else is writing. The calling thread then loops without end and keeps calling the supplied function, with nothing to explain the hang.

These calls should fail with an `IllegalStateException` that states the cause, and leave the held value alone. Ordinary retries after a concurrent write must keep working as they do now, and the documentation should mention the failure.

All three functions share one loop: read `value`, compute `nextValue`, try `compareAndSet`, and start again if it returns false. The only way out, apart from an exception thrown by `function` or a non-local return from it, is a successful `compareAndSet`. The comment in `updateAndGet` attributes a failure to another writer that changed `value` after it was read, and under that assumption retrying is right, because the next pass starts from a fresh value.

The assumption breaks if `compareAndSet` compares the expected value with the current one through `equals`. That is probably how `uv4` behaves, and I still have to confirm it in its implementation. A value whose `equals` returns false for itself then never matches, even when the expected value is the very instance the flow holds. Rereading gives the same instance, the comparison fails again, and the loop has no means of noticing that nothing has changed.

Take a class `Reading` with a `Double` field, whose `equals` compares the two fields with `==` on primitives. For a flow holding `Reading(Double.NaN)`, `update { Reading(21.5) }` calls the function, gets false from `compareAndSet`, reads the same `Reading` and repeats this forever. With the new check, the first false is followed by a look at the current value: it is the same instance as `prevValue` but not equal to it, so the call throws `IllegalStateException` after a single call of the function. The flow still holds the NaN reading.

The ordinary race has to come out as before. Suppose the flow holds 1, one thread runs `updateAndGet { it + 1 }`, and a second thread stores 2 between the read and the `compareAndSet`. The first thread gets false both now and afterwards. The check then sees 2 rather than the instance it read earlier, returns quietly, and the next pass stores and returns 3. If a writer has meanwhile put the same instance back, the check goes on to the equality test, which any value with a sound `equals` passes, so the loop retries in that case too.

I considered a retry limit, but a limit cannot tell a hopeless value from heavy contention, and it would make correct callers fail under load. Assigning `value` directly when the instance is unchanged would let the update through, but another writer could get in between the check and the assignment, and its update would be lost. That defeats the atomicity these functions promise. Throwing is the only outcome that neither hangs nor weakens the guarantee, and the real defect is in the value's `equals`, so the message should point there.

The check belongs in one shared function, `checkRetryCanSucceed`, so that the three loops cannot drift apart. Since the loops are public inline functions, their bodies are copied into callers, and a private helper would not compile there. It therefore has to be `internal` with `@PublishedApi`. It runs only after a failed `compareAndSet`, so an update that succeeds on its first pass pays nothing for it. It takes a single snapshot of `value`, so that the identity test and the equality test look at the same object.

One difference is visible to callers beyond the hang itself. Today a stuck loop can be rescued if another thread happens to replace the bad value by plain assignment. From now on the call will probably have thrown before that happens. I accept this, since relying on such a rescue means burning a thread in the meantime. Each function's KDoc gains a `@throws` entry, and the comments in `updateAndGet` that describe endless retrying and blame only other writers need correcting as well.

Tests should pin down that each of the three functions throws for a value unequal to itself, that the function ran exactly once, and that the flow still holds the same instance. A second group should force one failed pass by writing to the flow from inside the function on its first call, then assert the retried result, including that `getAndUpdate` returns the value written in between. A null state is worth a case too, since null is equal to itself and must never trigger the exception.

@@ -31,23 +31,44 @@
 // ------------ Update methods ------------
 
 /**
+ * Called after a failed compareAndSet in the update methods, before they try again.
+ *
+ * A value that is not equal to itself never matches the expected value, so the loop would reread
+ * the same instance and fail forever. That case ends here with an [IllegalStateException].
+ */
+@PublishedApi
+internal fun <T> uv4<T>.checkRetryCanSucceed(prevValue: T) {
+    val currentValue = value
+    // A different instance means another writer got in, so the next pass has a new value to try.
+    if (currentValue !== prevValue) return
+    check(currentValue == prevValue) {
+        "Cannot update the state flow because its current value is not equal to itself"
+    }
+}
+
+/**
  * Atomically updates the current value with the results of
  * applying the given [function] to the current value,
  * and returns the updated value.
  *
  * The [function] should be side-effect free since it can be called multiple times.
+ *
+ * @throws IllegalStateException if the current value is not equal to itself, because no
+ * compareAndSet can succeed against such a value.
  */
 public inline fun <T> uv4<T>.updateAndGet(function: (T) -> T): T {
     // The loop has no retry limit. Under constant contention it keeps calling function until one
-    // compareAndSet succeeds.
+    // compareAndSet succeeds. It gives up only when the current value is not equal to itself.
     while (true) {
         val prevValue = value
         val nextValue = function(prevValue)
         // Fails when another writer changed value after it was read. The loop then rereads and
         // calls function again, so function must tolerate repeated calls.
+        // Also fails when prevValue is not equal to itself, which no retry can cure.
         if (compareAndSet(prevValue, nextValue)) {
             return nextValue
         }
+        checkRetryCanSucceed(prevValue)
     }
 }
 
@@ -70,6 +91,9 @@
  * This operation is _atomic_ in the sense that in case of multiple concurrent updates
  * of the same state flow only one update is successful and all the other updates
  * are retried with the new value passed to the [function].
+ *
+ * @throws IllegalStateException if the current value is not equal to itself, because no
+ * compareAndSet can succeed against such a value.
  */
 public inline fun <T> uv4<T>.update(function: (T) -> T) {
     while (true) {
@@ -79,6 +103,8 @@
         if (compareAndSet(prevValue, nextValue)) {
             return
         }
+        // Throws instead of looping forever on a value that is not equal to itself.
+        checkRetryCanSucceed(prevValue)
     }
 }
 
@@ -102,6 +128,9 @@
  * This operation is _atomic_ in the sense that in case of multiple concurrent updates
  * of the same state flow only one update is successful and all the other updates
  * are retried with the new value passed to the [function].
+ *
+ * @throws IllegalStateException if the current value is not equal to itself, because no
+ * compareAndSet can succeed against such a value.
  */
 public inline fun <T> uv4<T>.getAndUpdate(function: (T) -> T): T {
     while (true) {
@@ -112,5 +141,7 @@
         if (compareAndSet(prevValue, nextValue)) {
             return prevValue
         }
+        // Throws instead of looping forever on a value that is not equal to itself.
+        checkRetryCanSucceed(prevValue)
     }
 }
